Once a comment is put into the input for editing, or the input is set to reply to a comment, there is no way to back out except by sending something. Sending blank input should leave that mode and restore the plain comment input. Blank text should never be sent as a comment, reply or edit.

Today `submitComment` reads the input and always sends a request. If `editingComment` is set it sends `editCommentRequest`, otherwise `writeCommentRequest` with `replyParentId`. Blank text goes to the server like any other text. Apart from `editComment` and `showReplies` each clearing the other mode's field, the edit and reply state is only cleared in the request's `onSuccess`, by the lines that null `editingComment`, zero `replyParentId`, empty the input, restore `R.string.comment_hint` and hide the keyboard. So a user who taps edit or reply by mistake has no way out. Clearing the text and tapping send just sends an empty edit or reply, which at best fails with an alert and leaves the mode in place.

The natural way out is the send button itself. An empty input has no meaning as an edit or a reply, so reading it as "cancel" costs nothing. I considered a separate public cancel method, but no holder would call it, and it would need a new control in the layout. That goes beyond this file. The reset steps already exist in `onSuccess`, so I move them into one private helper. Both `onSuccess` and the new cancel path call it, and the two can never drift apart.

Blank means empty after `trim()`, so a few spaces count as blank too. When blank input is sent and neither `editingComment` nor `replyParentId` is set, nothing happens and no request goes out. Today such a tap sends an empty new comment. This is a visible change, and it is intended. In `onSuccess` the check that adds an empty `replies` entry for `replyParentId` still runs before the reset, since the reset zeroes that field. The order there stays as it is.

Here are two examples. After `editComment` on comment 7, the user clears the text and taps send. Today `editCommentRequest(articleId, 7, "")` goes out. With the change, no request is sent, `editingComment` becomes null, the hint returns to `comment_hint` and the keyboard hides. After replying to comment 42, sending "   " today calls `writeCommentRequest(articleId, 42, "   ")`. With the change, `replyParentId` becomes 0 and nothing is sent. A test should check that blank input issues no request in any of the three modes and that the edit and reply state is cleared. It should also check that non-blank input still goes out unchanged.

@@ -297,8 +297,26 @@
         });
     }
 
+    /**
+     * Leaves edit or reply mode and empties the input.
+     */
+    private void resetCommentInput() {
+        editingComment = null;
+        replyParentId = 0;
+        commentInput.setText("");
+        commentInput.setHint(R.string.comment_hint);
+        hideKeyboardFor(commentInput);
+    }
+
     private void submitComment() {
         String contents = commentInput.getText().toString();
+        // Blank input is never sent; it cancels an edit or reply in progress instead.
+        if (contents.trim().isEmpty()) {
+            if (editingComment != null || replyParentId != 0) {
+                resetCommentInput();
+            }
+            return;
+        }
         // An edit in progress wins; otherwise replyParentId decides, with 0 writing a new comment.
         Request<Response> request = editingComment != null
                 ? CommentRequests.editCommentRequest(articleId, editingComment.commentId, contents)
@@ -314,11 +332,7 @@
                 }
                 // Input state resets only on success, so a failed send keeps the text for another
                 // try.
-                editingComment = null;
-                replyParentId = 0;
-                commentInput.setText("");
-                commentInput.setHint(R.string.comment_hint);
-                hideKeyboardFor(commentInput);
+                resetCommentInput();
                 loadComments();
                 post(new ArticleChangedEvent(articleId));
             }
